The step that asks whether the user has a baby, has a toddler or is expecting carries the same click sequence three times, once per button. The copies differ only in the event name, the registration flow state and whether the baby is recorded as born. Any change to the sequence has to be made three times, and a missed copy would leave one group of parents on a different path. Please have the sequence exist once, so that each button states only what is particular to it. Events, stored states, the born flag and the order of the steps must stay exactly as they are.

Each of the three branches in the click listener does the same four things in the same order. It calls `AppAnalytic.logAllEvent` if there is an activity, assigns `registrationFlowState` on the shared preferences, calls `setBabyBornYet` on `profileSetupActivity`, and finally calls `next()`. Only three values vary between the branches: the event name, the `RegistrationFlowState` entry and the boolean. The toddler branch even has a comment saying that it differs from the baby branch only in its event name and flow state, so the code already admits that it is a copy.

The cost lies in maintenance, because I find nothing wrong in what the branches do today. If someone adds a fifth action or changes the order, they have to repeat that work in three blocks that are spaced and commented slightly differently. The explanation that logging and the preference write depend on an attached activity sits only in the baby branch, although it holds for all three. A reader also has to compare the blocks statement by statement to learn that the born flag is the only other difference on the pregnancy path.

I will move the sequence into a private function, `startRegistrationFlow`, which takes the three varying values as parameters. Each branch then becomes a single call. I pass `babyBorn` as a named argument, because a bare `true` or `false` at the end of a call would say nothing to the reader. The other two arguments explain themselves, since one is a string ending in `_flow_started` and the other is qualified with `RegistrationFlowState`.

I considered deriving the born flag from the flow state, since only `NEWPREGNANCY` goes with `false`. That would save a parameter, but it would turn a coincidence of three cases into a rule, and a later flow state could silently get the wrong flag. I also considered sharing only the logging and the preference write and leaving `setBabyBornYet` and `next()` in the branches. That would keep half of the duplication, including the order that matters most: the state is stored and the flag is set before the flow advances. The comparison of the clicked view with each button can stay, because it is not the part that is repeated at length.

The null handling needs care. Today the logging sits inside `activity?.let`, the preference write goes through `activity?.sharedPrefs()?.registrationFlowState`, and both calls on the host use `profileSetupActivity?.`. I keep these safe calls in the same form, so without an activity the event and the write are still skipped, and a null `profileSetupActivity` still makes the last two calls do nothing. Folding the write into the `let` block would be shorter, but it would depend on whether `sharedPrefs()` can return null, and this tidy-up has no need to settle that. The parameter type assumes that the three entries are values of type `RegistrationFlowState`, as in an enum; that is probably so, and compiling will confirm it.

Take a tap on `parentToToddlerButton` with an activity attached. Under the present lines it logs `toddler_flow_started`, stores `ADDTODDLER`, calls `setBabyBornYet( true )` and then `next()`. Under the new lines the branch passes `"toddler_flow_started"`, `RegistrationFlowState.ADDTODDLER` and `true`, and the function performs the same four actions in the same order. A tap on `soonToBeParentButton` gives `pregnant_flow_started`, `NEWPREGNANCY` and `false` both before and after.

The comments have to follow the code. The remark about the attached activity moves into the shared function, where it covers every button. The toddler remark and the pregnancy remark stay above their calls, because they describe choices that those branches still make. `ProfileSetupActivity` creates this step with no arguments and calls `dispose()` on it. Neither use is affected, since the new function is private and the signature of `dispose()` stays as it is.

A test should click each button in turn and check the event name, the stored state and the flag together, because swapped arguments between branches are the likeliest slip in this kind of change. It should also check that `next()` is called exactly once per click, and only after the flag has been set.

@@ -100,38 +100,15 @@
 
             if (it == binding.parentToBabyButton) {
 
-                // Logging and the preference write run only while the fragment is attached to an
-                // activity.
-                activity?.let { activity ->
-                    AppAnalytic.logAllEvent(context = activity, eventName = "baby_flow_started")
-                }
-
-                activity?.sharedPrefs()
-                    ?.registrationFlowState = RegistrationFlowState.NEWSIGNUPBABY
-
-
-                profileSetupActivity?.setBabyBornYet( true )
-
-                profileSetupActivity?.next()
+                startRegistrationFlow("baby_flow_started", RegistrationFlowState.NEWSIGNUPBABY, babyBorn = true)
 
             }
 
             else if (it == binding.parentToToddlerButton) {
 
-                activity?.let { activity ->
-                    AppAnalytic.logAllEvent(context = activity, eventName = "toddler_flow_started")
-                }
-
-                activity?.sharedPrefs()
-                    ?.registrationFlowState = RegistrationFlowState.ADDTODDLER
-
-
-
                 // The toddler path differs from the baby path only in its event name and flow
                 // state; both record the baby as born.
-                profileSetupActivity?.setBabyBornYet( true )
-
-                profileSetupActivity?.next()
+                startRegistrationFlow("toddler_flow_started", RegistrationFlowState.ADDTODDLER, babyBorn = true)
 
 
             }
@@ -139,19 +116,8 @@
 
 
 
-                activity?.let { activity ->
-                    AppAnalytic.logAllEvent(context = activity, eventName = "pregnant_flow_started")
-                }
-
-                activity?.sharedPrefs()
-                    ?.registrationFlowState = RegistrationFlowState.NEWPREGNANCY
-
-
-
                 // Only the pregnancy path records the baby as not yet born.
-                profileSetupActivity?.setBabyBornYet(false)
-
-                profileSetupActivity?.next()
+                startRegistrationFlow("pregnant_flow_started", RegistrationFlowState.NEWPREGNANCY, babyBorn = false)
             }
 
     }
@@ -159,6 +125,23 @@
         binding.parentToBabyButton.setOnClickListener(clickListenerV)
         binding.parentToToddlerButton.setOnClickListener(clickListenerV)
         binding.soonToBeParentButton.setOnClickListener(clickListenerV)
+    }
+
+
+    private fun startRegistrationFlow(eventName: String, flowState: RegistrationFlowState, babyBorn: Boolean) {
+
+        // Logging and the preference write run only while the fragment is attached to an
+        // activity.
+        activity?.let { activity ->
+            AppAnalytic.logAllEvent(context = activity, eventName = eventName)
+        }
+
+        activity?.sharedPrefs()
+            ?.registrationFlowState = flowState
+
+        profileSetupActivity?.setBabyBornYet(babyBorn)
+
+        profileSetupActivity?.next()
     }
 
 
